Shutting down the heartbeat factory can close the same monitoring profile twice. `close()` copies the configured profiles but leaves them in the map. A `deleted` call arriving during shutdown, before the factory is unregistered, can then remove and close a profile that `close()` is also closing. After shutdown, `getProfiles()` still returns the closed profiles. Shutdown should take ownership of every profile so that each one is closed exactly once. The factory should hold no profiles once it is closed. Updates that race with shutdown must still either be closed or be refused.

Today `close()` sets `alive` to false outside any lock on the profile map. It then calls `getProfiles()`, which copies the values of `configuredProfiles` into an array under the map lock, and closes each element of that copy. `close()` never removes anything from the map. So the profiles that `close()` is about to close stay reachable by pid for as long as the factory object exists.

That matters because `deleted(pid)` works on the same map. It removes the entry under the map lock and closes whatever it removed. The managed service factory is only unregistered at the very end of `close()`, so configuration deletions can still arrive while shutdown is in progress. The interleaving is simple. Say pids A and B are configured. `close()` takes its copy [A, B], and then `deleted("A")` removes A from the map and closes it. `close()` also reaches A in its loop and closes it again. A profile that registers services or schedules work is probably not written to be closed twice. Even if it tolerates it, the outcome depends on timing. A separate symptom is that `getProfiles()` returns an array of length 2 after shutdown, holding two dead profiles.

The cause is that ownership of a profile is never handed over. `deleted` takes ownership by removing the entry, but `close()` only looks at the entries. The fix is for `close()` to do the same as `deleted`. Under the map lock it copies the values and clears the map in one step. Each profile then leaves the map exactly once, either through `deleted` or through `close()`, and whoever removed it is the only one who closes it. The closing itself stays outside the lock, as it does in `deleted` today. That way a slow profile close never blocks updates or deletions.

I also move the write of `alive` into the same synchronized block. `updated` already checks `alive` a second time inside `synchronized (this.configuredProfiles)` before it adds or changes a profile. With `alive = false` and the clearing done atomically under that lock, an update either finishes before shutdown takes the profiles, in which case its profile is in the copy and gets closed, or it sees `alive` false and returns. It can never add a profile to the emptied map, and it can never call `setProperties` on a profile that is already closed. The first check at the top of `updated` reads `alive` without any lock, so I make the field `volatile` so that early exit sees the shutdown promptly. The second check under the lock stays the authoritative one.

Another way to handle this would be to keep the copy and make `deleted` skip its close when `alive` is false. That leaves the map full of closed profiles. It still races: a deletion can pass its check just before shutdown flips the flag. Clearing the map removes the shared state instead of guarding around it, so I prefer it. `close()` also keeps its own `synchronized` on the instance. That serialises repeated calls, and a second call now finds an empty map and closes nothing, where today it would close every profile again.

The comments need to match. The close javadoc should say the profiles are removed as well as closed. The comment inside `updated` about close "taking its snapshot" should instead say that the map may have been emptied. The comment in `deleted` can note that a pid already taken by shutdown counts as unknown. The `getProfiles()` javadoc should mention that the array is empty after close. The error handling in the close loop stays unchanged: a profile that fails to close is logged with its id and the others are still closed.

With the new code, take pids A and B and a deletion of A that races with shutdown. If the deletion wins the lock, the shutdown copy is [B] and A is closed once by `deleted`. If shutdown wins, the copy is [A, B] and `deleted("A")` removes null and does nothing. In both cases each profile is closed once, and `getProfiles()` afterwards returns an empty array.

A test should build the factory with a stub context, configure two pids, call `close()`, and assert that `getProfiles()` has length 0. It should then call `deleted` for one of the pids and check, with a profile that counts its closes, that the count stays at one. A second test should check that an `updated` call after `close()` adds nothing, and that calling `close()` twice closes each profile only once.

@@ -35,7 +35,11 @@
 	static final long serialVersionUID = 10000;
 
 	protected final BundleContext context;
-	private boolean alive;
+	/**
+	 * False once close has started. Written only while holding the configuredProfiles lock, and
+	 * volatile so the unlocked early check in updated sees the change promptly.
+	 */
+	private volatile boolean alive;
 	private ServiceRegistration factory;
 	/**
 	 * Maps a configuration pid to its HeartbeatProfile. Access is guarded by synchronizing on the
@@ -63,17 +67,25 @@
 	/**
 	 * Close the monitoring configuration.
 	 * <ul>
-	 * <li>All of the profiles are closed.
+	 * <li>All of the profiles are removed and closed.
 	 * <li>It unregisters the managed service factory.
 	 * </ul>
 	 */
 	public synchronized void close() {
-		// Cleared first, so updated calls made during shutdown return without creating new
-		// profiles.
-		alive = false;
-
-		// call close on all the ServiceProfiles
-		HeartbeatProfile[] profiles = getProfiles();
+		HeartbeatProfile[] profiles = null;
+		// Cleared under the map lock together with the map itself, so an updated call either
+		// finishes before the profiles are taken or returns without creating new profiles.
+		synchronized (configuredProfiles) {
+			alive = false;
+
+			// Take every profile out of the map, so a concurrent or later deleted call cannot
+			// close the same profile a second time, and getProfiles no longer returns closed
+			// profiles.
+			profiles = (HeartbeatProfile[]) configuredProfiles.values().toArray(new HeartbeatProfile[configuredProfiles.size()]);
+			configuredProfiles.clear();
+		}
+
+		// call close on all the ServiceProfiles, outside the lock as deleted does
 		for (int i = 0; i < profiles.length; i++) {
 			// A profile that fails to close is logged, and the remaining profiles are still
 			// closed.
@@ -113,7 +125,8 @@
 
 		HeartbeatProfile profile = null;
 		// The profile is removed under the lock but closed outside it. An unknown pid does
-		// nothing.
+		// nothing; a pid already taken by close() is unknown here, so each profile is closed
+		// once.
 		synchronized (this.configuredProfiles) {
 			profile = (HeartbeatProfile) this.configuredProfiles.remove(pid);
 		}
@@ -302,7 +315,8 @@
 		// all of the values are all right.
 		// update the configuration with new values
 		synchronized (this.configuredProfiles) {
-			// close() may have taken its snapshot of the profiles since the check above.
+			// close() may have emptied the map since the check above. A profile added now would
+			// never be closed, and an existing one has already been handed to close().
 			if (!alive) {
 				return;
 			}
@@ -319,7 +333,7 @@
 	}
 
 	/**
-	 * Returns a new array, which is empty when no profile is configured.
+	 * Returns a new array, which is empty when no profile is configured or once close has run.
 	 */
 	public HeartbeatProfile[] getProfiles() {
 		Collection c = null;
